A book name too long for its two lines is cut off silently, so readers cannot tell that part of the title is missing. A shortened name should end with an ellipsis that stays within the view's width. Names that fit should look as they do today.

wrapText splits the name greedily by character width. On the second line, the first character that would push past width ends the loop, and secondLine becomes the substring from start to end. Whatever follows is dropped without any sign. The existing comment even says so: with width 100 and 30 px characters, an eight-character name gives three and three characters, and the last two are not drawn. To a reader, that looks like a complete six-character title.

The overflow branch is the right place for this, because it runs only when characters of the second line really don't fit. Simply appending the mark to the substring would often overrun the width, since the line is already as full as it can be. So I let trailing characters give way, subtracting their entries in chars from totalWidth until the ellipsis fits. Android's TextUtils.ellipsize could do the shortening, but it wants a TextPaint. The widths are already measured here, so stepping back through them is simpler.

Take the eight-character example with an ellipsis that is also 30 px wide. Today the second line holds characters four to six. With the change, 90 plus 30 exceeds 100, so character six gives way and the line shows four and five followed by the ellipsis, 90 px in all. If the ellipsis is only 10 px wide, 90 plus 10 is exactly 100, which is not over the limit, so all three characters stay and the mark follows them. A six-character name never enters this branch and keeps its plain second line.

A very narrow or zero width needs care: an ellipsis wider than the view would itself spill out, so in that case I keep the present plain cut. The end > start check also stops the step back from reaching into the first line. The wrapping comment has to describe the new result. A test should pin down the eight-character and six-character names, the exact-fit case, and a width smaller than the ellipsis. Callers that pass a typeface to setTypeface need no change.

@@ -28,6 +28,9 @@
 public class BookNameAndStateView extends View
 {
 
+    // 名称两行显示不下时，末尾的省略号
+    private static final String ELLIPSIS = "\u2026";
+
     // 贴在书上的名称
     String name;
 
@@ -172,7 +175,8 @@
 
         // Splits greedily by character width: the first character that would push a line past
         // width starts the next line. With width 100 and 30 px characters, an eight-character name
-        // gives lines of three and three characters, and the last two are not drawn.
+        // fills both lines with three characters and overflows. The second line is then cut to end
+        // with an ellipsis: two characters and the mark if the mark is 30 px wide too.
         int start = 0;
         int end = -1;
         float totalWidth = 0;
@@ -193,7 +197,18 @@
             for(int i = start; i < chars.length ; i++){
                 if(totalWidth + chars[i] > width){
                     end = i;
-                    secondLine = name.substring(start, end);
+                    float ellipsisWidth = titlePaint.measureText(ELLIPSIS);
+                    if(ellipsisWidth <= width){
+                        // Trailing characters give way until the ellipsis fits in the width.
+                        while(end > start && totalWidth + ellipsisWidth > width){
+                            end--;
+                            totalWidth -= chars[end];
+                        }
+                        secondLine = name.substring(start, end) + ELLIPSIS;
+                    }else{
+                        // Too narrow even for the ellipsis, so the line is just cut.
+                        secondLine = name.substring(start, end);
+                    }
                     break;
                 }else{
                     totalWidth += chars[i];
